Someone subscribed to the read status of one stock for one member currently gets a new emission whenever any read status changes, even one for another member or another stock. The repeated value is the one they already have, so downstream work reruns for nothing, and this grows with the number of subscribers and updates. A subscriber should receive the current status at once, and after that only real changes to that member's status for that stock. An update should also not have to copy everyone else's statuses. Unknown members or stocks must still read as Empty.

All read statuses currently live in one MutableStateFlow that holds a nested map, keyed first by member ID and then by stock ID. subscribeReadStatus applies map to that flow and looks up its own pair in each new outer map. The map operator emits a result for every upstream value and never compares it with the previous result, so a change anywhere in the structure reaches every subscriber.

Take a subscriber for member "m1" and stock "2330" with nothing stored yet. It first receives Empty. If updateReadStatus then stores a status for "m2" and "2317", the outer map differs from the previous one, the StateFlow publishes it, and the lambda for "m1" finds nothing and emits Empty a second time. The equality check in StateFlow does not help here, because it compares whole maps and not the single status that this subscriber asked for.

The write side suffers from the same layout. To change one status, updateReadStatus copies the outer map and then the member's inner map, since the map already held by the flow must not be mutated. Because this happens inside update, a concurrent write for an unrelated member can make the lambda run again and repeat both copies. The cost of one write therefore depends on how many members and stocks are stored, although only one value changes.

The smallest remedy would be distinctUntilChanged after map. It would hide the repeated values, but each subscriber would still wake up and do its lookup on every write, and the copying would stay. Nothing in this class needs a view over the whole map: every method takes one memberId and one stockId. I would rather make the storage match that and hold one MutableStateFlow per pair, in a ConcurrentHashMap keyed by a small private data class.

With that layout, the "m1" and "2330" subscriber collects a flow of its own. It receives Empty at once, and the write for "m2" and "2317" goes to a different flow, so nothing more arrives. When a status S that differs from Empty is later stored for "m1" and "2330", the subscriber receives S once. Storing S again emits nothing, because StateFlow drops a value equal to its current one. That last rule holds today as well, only at the level of the whole map.

The delicate case is subscribing before any status exists. The subscriber needs a flow that the first later update will also write to, so both subscribeReadStatus and updateReadStatus must obtain it in the same way, creating it with Empty if it is absent. If two coroutines race to create it, they must end up with the same instance, or the subscriber could wait on a flow that nobody writes to. Kotlin's getOrPut extension for ConcurrentMap provides this: it uses putIfAbsent and returns the instance that is actually stored. The property therefore has to keep its concurrent type, because the getOrPut for a plain MutableMap gives no such guarantee.

getReadStatus should not create anything. A plain lookup with Empty as the fallback is enough, and it keeps the present result: a successful Result holding Empty for an unknown member or stock. With an empty store, getReadStatus("m1", "2330") gives that both now and afterwards. Once S has been stored for the pair, both layouts return S.

There is a cost to accept. Subscribing to a pair that never gets a status now leaves a small entry behind, whereas today it stores nothing. Removing idle entries would bring back the race described above, since a removed flow might still have a collector while an update creates a fresh one. The entries are small, and the present map never drops statuses either, so I keep them for the lifetime of the repository and say so in the KDoc.

Callers should notice only that the repeats are gone. subscribeReadStatus still returns a Flow that starts with the current value, and I return it through asStateFlow so that nobody can cast it back to a mutable flow and write to it. The program constructs TwStockGuruReadStatusRepositoryImpl without arguments, and nothing about the constructor needs to change. A collector that used the repeats as a kind of tick would lose them, but that is unlikely, as they carry no information.

On the write side, updateReadStatus becomes a single assignment to the value of one flow. It still runs inside runCatching on the io dispatcher, and the lambda still yields Unit, so the result type is unaffected. Two writes to the same pair end with the later one, as they do now, and writes to different pairs no longer contend for one shared value.

Tests should pin down the isolation first: collect for one pair, update another stock of the same member and then the same stock of another member, and expect only the initial Empty. A second test should subscribe before the first update and expect Empty followed by the stored status. Others should check that storing an equal status emits nothing, that getReadStatus gives a successful Empty for an unknown pair, and that it returns the latest status after several updates. The collecting tests should let the collector run between updates, because StateFlow conflates values that a slow collector has not yet seen.

@@ -5,9 +5,9 @@
 import com.privovio.publicfeature.datacenter.repository.stockguru.twstock.readstatus.data.RepoTwStockGuruReadStatus
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * TwStockGuruReadStatusRepositoryImpl
@@ -19,28 +19,27 @@
 ) : TwStockGuruReadStatusRepository {
 
     /**
-     * The internal MutableStateFlow that stores the read status of stock guru items.
-     * The higher level map's key is the member ID and the lower level map's key is the stock ID.
+     * The read status of stock guru items, held as one MutableStateFlow per member and stock.
+     * An entry is created when its status is first subscribed to or updated. It is then kept for the
+     * lifetime of this repository, so that subscribers and updates always share the same flow.
      */
-    private val _twStockGuruReadStatusMapFlow: MutableStateFlow<Map<String, Map<String, RepoTwStockGuruReadStatus>>> =
-        MutableStateFlow(emptyMap())
+    private val twStockGuruReadStatusFlows =
+        ConcurrentHashMap<ReadStatusKey, MutableStateFlow<RepoTwStockGuruReadStatus>>()
 
     /**
      * Subscribes to any changes in the read status.
      * @param memberId ID of the user.
      * @param stockId ID of the stock.
-     * @return Flow of the read status.
+     * @return Flow that emits the current read status at once, then again only when it changes.
      */
     override fun subscribeReadStatus(
         memberId: String,
         stockId: String
     ): Flow<RepoTwStockGuruReadStatus> {
-        // Emits the current status at once, then again on every map change, including changes for
-        // other members or stocks. An unknown member or stock maps to Empty.
-        return _twStockGuruReadStatusMapFlow.map { map ->
-            val userReadStatusMap = map[memberId]
-            userReadStatusMap?.get(stockId) ?: RepoTwStockGuruReadStatus.Empty
-        }
+        // Each member and stock has its own flow, so changes for other members or stocks are never
+        // seen here. An unknown member or stock starts at Empty and receives its first update
+        // through this same flow.
+        return getOrCreateStatusFlow(ReadStatusKey(memberId, stockId)).asStateFlow()
     }
 
     /**
@@ -57,8 +56,9 @@
             runCatching {
                 // An unknown member or stock gives a successful Result holding Empty, not a
                 // failure.
-                _twStockGuruReadStatusMapFlow.value[memberId]?.get(stockId)
-                    ?: RepoTwStockGuruReadStatus.Empty
+                // This is a plain lookup, so reading never creates an entry.
+                val key = ReadStatusKey(memberId, stockId)
+                twStockGuruReadStatusFlows[key]?.value ?: RepoTwStockGuruReadStatus.Empty
             }
         }
     }
@@ -77,23 +77,28 @@
     ): Result<Unit> {
         return withContext(dispatcherProvider.io()) {
             runCatching {
-                // Both map levels are copied so that a new map instance is published and the map
-                // already held by the flow is never mutated.
-                _twStockGuruReadStatusMapFlow.update { currentMap ->
-                    val copyMap = currentMap.toMutableMap()
-                    // An existing member's map is copied with this stock added or overwritten; a new
-                    // member gets a one-entry map.
-                    val userReadStatusMap = copyMap[memberId]?.run {
-                        val mutableMap = toMutableMap()
-                        mutableMap.apply { put(stockId, status) }
-                    } ?: mapOf(stockId to status)
-
-                    copyMap[memberId] = userReadStatusMap
-                    // StateFlow drops values equal to the current one, so storing an identical status
-                    // emits nothing.
-                    copyMap
-                }
+                // Only the flow of this member and stock is written, so no other subscriber wakes up.
+                // StateFlow drops values equal to the current one, so storing an identical status
+                // emits nothing.
+                getOrCreateStatusFlow(ReadStatusKey(memberId, stockId)).value = status
             }
         }
     }
+
+    /**
+     * Returns the flow that holds the status for the key, creating it with Empty if it is absent.
+     * Concurrent callers with the same key always get the same flow.
+     */
+    private fun getOrCreateStatusFlow(
+        key: ReadStatusKey
+    ): MutableStateFlow<RepoTwStockGuruReadStatus> =
+        twStockGuruReadStatusFlows.getOrPut(key) { MutableStateFlow(RepoTwStockGuruReadStatus.Empty) }
+
+    /**
+     * Identifies one read status by the ID of the user and the ID of the stock.
+     */
+    private data class ReadStatusKey(
+        val memberId: String,
+        val stockId: String
+    )
 }
